The profile card shows the user's phone number in its own row, but tapping that row does nothing, so the number has to be copied by hand. Tapping the row should open the phone dialer with the number filled in. Devices that cannot dial should get a short message instead.

Today initView makes the tels row visible and fills telphones whenever friendInfo.getPhone() is not empty. setListener only registers this activity as click listener for the report button, the add-friend button, the back arrow and the three merchant rows. The phone row therefore has no handler, and tapping it does nothing. Everything else on the card leads somewhere, so a phone number that can't be acted on is a gap in what the card is for.

I'll register tels in setListener like the merchant rows and add a case for R.id.tels to the existing onClick switch. That keeps all the card's click routing in one place, rather than adding an anonymous listener inside initView. I'll use Intent.ACTION_DIAL, not ACTION_CALL. ACTION_DIAL only opens the dialer with the number filled in and leaves the user to press call, so it needs no call permission and never places a call without confirmation. The number goes in as a "tel:" Uri, which needs an import of android.net.Uri.

There are two edge cases. First, the layout's default visibility for tels is not set here, so the row could be tapped with no number. The handler therefore reads friendInfo.getPhone() again and does nothing when it is empty, matching the emptiness check initView already uses. Second, a tablet or other device may have no app that handles ACTION_DIAL, and startActivity would then throw. I'll check intent.resolveActivity(getPackageManager()) first and fall back to Utils.toastMessage, in the same escaped-Unicode style as the other toasts. The handler reuses the intent field like the back and report cases. A test should pin down three things: a tap with a number produces a dial intent with the right data, an empty number produces no intent, and an unresolvable intent produces the toast instead of a crash.

For example, with phone "13800000000", a tap on the row now does nothing. Afterwards it starts the dialer with data tel:13800000000. With phone null, the row stays in its layout default. A tap then still does nothing, both before and after. Nothing else changes: the add-friend flow, the merchant requests and onEvent are untouched.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -171,6 +172,7 @@
 		merchants1.setOnClickListener(this);
 		merchants2.setOnClickListener(this);
 		merchants3.setOnClickListener(this);
+		tels.setOnClickListener(this);
 
 	}
 
@@ -210,6 +212,19 @@
 				ServiceAdapterAsync.getTransporterDetailByID(
 						Constant.getTransporterDetailByIDType1,
 						friendInfo.getTransport(), Constant.userid);
+			}
+			break;
+		// 拨打电话
+		case R.id.tels:
+			// ACTION_DIAL only fills in the number; the user still confirms the call.
+			String phone = friendInfo.getPhone();
+			if (!TextUtils.isEmpty(phone)) {
+				intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
+				if (intent.resolveActivity(getPackageManager()) != null) {
+					startActivity(intent);
+				} else {
+					Utils.toastMessage(this, "\u65e0\u6cd5\u62e8\u6253\u7535\u8bdd");
+				}
 			}
 			break;
 		// 添加好友
